When the direction-following auto-play option (__DYJS_AutoPlayIndex) is on and the user has been scrolling upwards, auto-play keeps moving up the feed. Once it reaches the first video it has nowhere to go: it keeps asking the pager for the item before the first one, and playback stalls there until the user scrolls by hand.

Auto-play in this mode should turn around at the top of the feed and carry on downwards. Plain auto-play without the direction option should behave exactly as it does today.

The module hooks three methods. The first runs after the method named by AUTOPALYMETHOD and moves the pager held in HookModule.autoPlayGroup to a new item. The second runs after AUTOPALYMETHODINDEX and updates the remembered direction from the previous index. The third tracks whether the comment list is open. In the first hook, when __DYJS_AutoPlayIndex is enabled, the target item is computed as currentIndex + autoPlayDirection. Before that, autoPlayDirection is normalised to 1 if it holds anything other than -1 or 1. Nothing checks that the result is still a valid index.

The direction comes from the second hook. It sets autoPlayDirection to 1 when lastPlayIndex <= currentIndex and to -1 otherwise, so one upward swipe is enough to make auto-play run upwards. Take currentIndex 0 and autoPlayDirection -1, which is the state after the user swipes back to the top. The present code calls the pager's move method with -1 and true. A pager normally clamps that to 0, so nothing moves. The next time the hooked method fires, the same thing happens again. Auto-play is effectively dead until the user intervenes, and the direction stays -1.

What I want is for playback to turn around at the first item. With the same input, currentIndex 0 and direction -1, the new code sees that the target would be below 0. It switches autoPlayDirection to 1 and moves to index 1. At currentIndex 5 with direction -1, nothing changes: the target is 4, as today. With direction 1, the target is always currentIndex + 1, as today.

I only turn around at the top, not at the bottom. The feed at the bottom usually keeps loading more items, so running into the last index is normal and resolves itself. Bouncing back up there would be wrong. The top of the feed is a hard limit that never grows, so that is the one place where turning around is clearly right. I also leave the non-direction branch alone. It always moves down, so it can never produce a negative index.

I pull the direction logic into a small private static helper, nextAutoPlayIndex, at the end of the class. It keeps the existing normalisation of autoPlayDirection, computes the target, and handles the turnaround. The hook then decides the target in one of two branches and makes a single call to the pager's move method. That replaces the two near-identical callMethod lines in the branches. The call still passes the same method name from resolveName("AutoplayViewMethod") and the same argument shape, an int and true.

When turning around, the helper also sets lastPlayIndex to currentIndex. The index hook most likely has already recorded 0 when the pager landed on the first item, so this is mostly a no-op. It guarantees that when the pager then lands on 1, the index hook compares 0 <= 1 and keeps the direction at 1 instead of flipping it back. autoPlayDirection and lastPlayIndex are public static fields, so other code may read them. They keep their names, types and meaning. The only difference is that autoPlayDirection can now change from -1 to 1 at the top of the feed, with lastPlayIndex set to the current index at the same moment. I add a short comment on autoPlayDirection to describe that.

Edge cases: a feed with a single item at index 0 and direction -1 now asks for index 1. The pager will most likely clamp that to 0, which is no worse than asking for -1 today, and the direction is left at 1 for when more items load. The commentVisible and MenuState.menuOpen guards around the call are untouched, so auto-play still holds while comments or the menu are open. If __DYJS_AOTOPALY is off, the hook does nothing, as before.

A test should pin down three things with __DYJS_AutoPlayIndex on. First, currentIndex 0 with direction -1 targets index 1 and leaves autoPlayDirection at 1. Second, currentIndex 3 with direction -1 targets 2 and keeps -1. Third, an out-of-range direction such as 0 is still normalised to 1. With the option off, the target must stay currentIndex + 1 for any direction value.

@@ -9,6 +9,10 @@
 
 public class AutoPlay extends HookModule {
     public static boolean commentVisible;
+    /**
+     * Direction followed by auto-play when __DYJS_AutoPlayIndex is enabled:
+     * 1 moves down the feed, -1 moves up and turns around at the first item.
+     */
     public static int autoPlayDirection;
     public static int lastPlayIndex = -1;
 
@@ -22,14 +26,13 @@
                     if (!MenuState.menuOpen) {
                         HookModule.autoPlayGroup = (ViewGroup) HookModule.getObjectField(param.thisObject, HookModule.resolveName("AUTOPALYVIEW"));
                         int currentIndex = (int) callMethod(HookModule.autoPlayGroup , "getCurrentItem");
+                        int targetIndex;
                         if (isFeatureEnabled("__DYJS_AutoPlayIndex")) {
-                            if (autoPlayDirection != -1 && autoPlayDirection != 1) {
-                                autoPlayDirection = 1;
-                            }
-                            callMethod(HookModule.autoPlayGroup, HookModule.resolveName("AutoplayViewMethod"), new Object[]{currentIndex + autoPlayDirection, true});
+                            targetIndex = nextAutoPlayIndex(currentIndex);
                         } else {
-                            callMethod(HookModule.autoPlayGroup, HookModule.resolveName("AutoplayViewMethod"), new Object[]{currentIndex + 1, true});
+                            targetIndex = currentIndex + 1;
                         }
+                        callMethod(HookModule.autoPlayGroup, HookModule.resolveName("AutoplayViewMethod"), new Object[]{targetIndex, true});
                     }
                 }
             }
@@ -65,4 +68,21 @@
         });
     }
 
+    /**
+     * Computes the next item for direction-following auto-play. When playing upwards
+     * reaches the first item, the direction turns around so playback keeps going down.
+     */
+    private static int nextAutoPlayIndex(int currentIndex) {
+        if (autoPlayDirection != -1 && autoPlayDirection != 1) {
+            autoPlayDirection = 1;
+        }
+        int targetIndex = currentIndex + autoPlayDirection;
+        if (targetIndex < 0) {
+            autoPlayDirection = 1;
+            lastPlayIndex = currentIndex;
+            targetIndex = currentIndex + 1;
+        }
+        return targetIndex;
+    }
+
 }
